The usage statistics only know how long the app was actively in use. When a screen pauses the counter (for example when the app goes to the background), the ticks during that pause are simply thrown away, so there is no way to report how long a session spent paused or how long it lasted overall. We want the statistics helper to also count the paused time of the current session and to offer the overall session length. That way, background time can be reported next to the active usage time. The active usage time must stay exactly as it is today.

Right now `startTime` schedules a `TimerTask` that fires at once and then every 1000 ms. On each run it checks `isCounting`. If that is true it posts message 1 to the static `handler`, and the handler's callback increments `elapsedSeconds`. If `isCounting` is false, the task does nothing at all. `pauseTimer` flips `isCounting` to false and `continueTime` flips it back once at least one second has been counted. So during a pause the timer keeps firing, but those ticks vanish without a trace.

That is the gap. The timer already wakes up every second while the app is paused; it just has nowhere to put the information. Knowing the paused duration is useful for statistics: it tells how long a session spent in the background or behind another screen. The sum of active and paused time gives the full session length from `startTime` to the moment it is read or cleared. The callers already pause and resume the counter around their lifecycle events, so the pause boundaries are already marked correctly.

My plan is a second counter, `pausedSeconds`, next to `elapsedSeconds`. The timer task gets an else branch: while counting it posts the existing message, and while paused it posts a different one. The handler callback then looks at `msg.what` and increments the matching counter. The two message codes become named constants, `MSG_COUNTING` with value 1 and `MSG_PAUSED` with value 2. Keeping the counting message at 1 means the active-time path behaves exactly as before.

I considered another approach: store a timestamp in `pauseTimer` and subtract it in `continueTime`. The timer-based approach fits the class better for two reasons. It keeps all counting on the handler's thread, like `elapsedSeconds`. And it does not need to touch `pauseTimer` or `continueTime`, which are called from many screens. A timestamp approach would also have to deal with a pause that never ends before `clearTimer`, or with repeated `pauseTimer` calls. The tick approach handles both for free, because a paused tick is counted only while the timer actually runs.

In the handler, I make the paused message the explicit case and let everything else fall through to `elapsedSeconds++`. That way any message with what 1 is treated exactly as today. The callback still returns false, as before.

The new state needs a getter and setter mirroring `getElapsedSeconds`/`setElapsedSeconds`. I also add `getTotalSeconds`, which returns the sum of both counters, so callers that want the session length do not each have to add them up. `startTime` resets `pausedSeconds` to zero alongside `elapsedSeconds`. `clearTimer` resets it too, so a cleared session reports zero for all three values. The comment above the handler says each tick adds one to `elapsedSeconds`. That is no longer accurate, so I will reword it to say each tick adds to one of the two counters.

A worked example: call `startTime`, let 10 ticks pass, call `pauseTimer`, let 5 ticks pass, then call `continueTime` and let 3 more ticks pass. Under the present code, `getElapsedSeconds` returns 13 and nothing records the 5 paused ticks. Under the new code, `getElapsedSeconds` still returns 13, `getPausedSeconds` returns 5 and `getTotalSeconds` returns 18. A second case: `clearTimer` runs and then `pauseTimer` is called. The timer has been cancelled and set to null, so no ticks arrive and all three getters stay at 0, before and after.

Some edge cases. The first tick fires immediately, but it is delivered through the handler asynchronously. A `pauseTimer` that lands between scheduling and delivery could make that first tick count as paused. Then `elapsedSeconds` would still be 0, and the `elapsedSeconds > 0` guard in `continueTime` would keep counting off, with paused ticks piling up. That race already exists for active counting today, and I am not changing `continueTime`'s rule. Another case: `startTime` is called twice without `clearTimer`. The earlier timer keeps running, as its comment warns, and would now also feed paused ticks while paused, just as it already doubles active ticks while counting. Fixing that leak is a separate concern and I leave it alone.

Nothing callers rely on changes. `getElapsedSeconds`, `startTime`, `clearTimer`, `pauseTimer` and `continueTime` keep their signatures and their effect on active time. The model code that uploads `getElapsedSeconds` keeps sending the same value, so the data the server receives does not change. Whether that model should also report paused time is a follow-up decision for it; this class only provides the numbers.

A test should pin down four things. First, active-time ticks are counted exactly as before, with the same message code. Second, ticks while `isCounting` is false go only to `pausedSeconds`. Third, `getTotalSeconds` equals the sum of the two counters. Fourth, both `startTime` and `clearTimer` reset the paused counter to zero. Driving the handler directly with messages whose `what` is 1 and 2 is the simplest way to check the counting split without waiting on real timers.

@@ -31,6 +31,19 @@
      * 已计时长
      */
     private static long elapsedSeconds;
+    /**
+     * 暂停时长
+     */
+    private static long pausedSeconds;
+
+    /**
+     * 计时中的消息
+     */
+    private static final int MSG_COUNTING = 1;
+    /**
+     * 暂停中的消息
+     */
+    private static final int MSG_PAUSED = 2;
 
     /**
      * 时间处理
@@ -38,11 +51,15 @@
     private static Handler handler = new Handler(new Handler.Callback() {
 
         // Runs on the looper of the thread that first loaded this class. Each tick from the timer
-        // adds one, so elapsedSeconds counts seconds.
+        // adds one to either elapsedSeconds or pausedSeconds, so both count seconds.
         @Override
         public boolean handleMessage(Message msg) {
             // 每次接收一个message，时间增加
-            elapsedSeconds++;
+            if (msg.what == MSG_PAUSED) {
+                pausedSeconds++;
+            } else {
+                elapsedSeconds++;
+            }
             return false;
         }
     });
@@ -63,6 +80,33 @@
      */
     public static void setElapsedSeconds(long elapsedSeconds) {
         StatisticsDataUtils.elapsedSeconds = elapsedSeconds;
+    }
+
+    /**
+     * 获取暂停时长
+     *
+     * @return
+     */
+    public static long getPausedSeconds() {
+        return pausedSeconds;
+    }
+
+    /**
+     * 设置暂停时长
+     *
+     * @param pausedSeconds
+     */
+    public static void setPausedSeconds(long pausedSeconds) {
+        StatisticsDataUtils.pausedSeconds = pausedSeconds;
+    }
+
+    /**
+     * 获取总时长（使用时长 + 暂停时长）
+     *
+     * @return
+     */
+    public static long getTotalSeconds() {
+        return elapsedSeconds + pausedSeconds;
     }
 
     /**
@@ -90,6 +134,7 @@
         // pauseTimer sets isCounting to false.
         setCounting(true);
         setElapsedSeconds(0L);
+        setPausedSeconds(0L);
 
         // Any earlier Timer keeps running unless clearTimer was called before this.
         timer = new Timer();
@@ -99,7 +144,9 @@
             public void run() {
 
                 if (isCounting) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_COUNTING);
+                } else {
+                    handler.sendEmptyMessage(MSG_PAUSED);
                 }
             }
         };
@@ -113,6 +160,7 @@
     public static void clearTimer() {
 
         setElapsedSeconds(0L);
+        setPausedSeconds(0L);
 
         if (timeTask != null) {
             timeTask.cancel();
